The host of a cross-room audio session is always the user on seat 0. The host seat number is private and never moves, so a room hosted from another seat gives the wrong host user, host check and room stream id. It should be possible to choose the host seat from seat 0 and the seats in HOST_MIC_MODES, with any other seat refused. Seat 0 stays the default and applies again after leaving the room. Interested code should also be told when the host seat, its user or its stream id changes, instead of having to poll.

The class already has the idea of a host seat. `currentSeatNum` is a private `var` set to 0, and its comment says that the host is the user on seat 0 unless the value changes. `getHostUserInfo` looks up that seat's user, `isUserBanned` compares a user id with that user, and `getRoomName` returns that seat's stream id. All three depend on one number, but because the field is private, no code outside the class can choose a different one.

The cause is therefore small, but its effect is wide. If the person running the session sits on seat 3, `getHostUserInfo` still returns whoever is on seat 0, or null if that seat is empty. The delegate's `getStreamId` depends on the same number, because it uses `isUserBanned` to decide whether to answer with `getRoomName`. I want one place that moves the number, so that these answers move together and no caller has to work around them.

The second half of the need is notification. `updateSeatList` hands the new list to `seatBizHelper` and returns, and `dispatchRoomMsg` passes a seat notice to its handler and returns. Neither tells anyone that the host is now a different person. `RoomPKV2ViewModel` reads `getHostUserInfo()` from this service, so once the host seat can move, a value read earlier can become stale without any signal. Being able to move the host without announcing it would leave the feature half done.

I replace `currentSeatNum` with `hostSeatNum`, which anyone can read but only this class can write. Once the property is public, the old name would mislead, since "current seat" sounds like the seat of the local user. The field was private, so no code outside the class can depend on the old name. Writes from outside go through `changeHostSeat`, because a plain public setter could neither refuse a seat nor return a result.

`changeHostSeat` accepts seat 0 and any seat contained in `HOST_MIC_MODES`, and it returns false for every other seat. The reason is that `isStreamAllowed` lets a seated user's stream play only when the seat is in that collection, so a host on any other seat would be a host nobody can hear. I accept seat 0 explicitly, because it is the default today and moving back to it must always work, whatever the collection holds. A refused call writes a line to the live log and leaves the host seat as it was.

I do not require the chosen seat to be in the seat list already. The choice may well be made before the first list arrives, and refusing it then would force callers to retry. Until the list arrives, the host user is null and `getRoomName` is empty, which is also how an unknown seat 0 is answered today. When `updateSeatList` runs, the host is looked up again and the listeners hear about the user who is now there.

Another option is to let the host number follow a user automatically when that user changes seats. I decide against it, because it would change the results for any existing session in which the host changes seats, including those that rely on seat 0. An explicit call leaves a session that never uses it with exactly the host it has now. A caller that wants the host to follow a person can build that on top of `changeHostSeat`.

For the notification I keep a small `HostState` with the seat number, the user's uid and the stream id last reported. I compare the uid and not the whole `UserInfo`, because I do not know how that class defines equality, and a changed nickname is not a change of host. The stream id belongs in the state because the same user can end up with a different stream, for example after moving to seat 3 with the host seat moved along, and a listener that plays the host needs to know that.

Take a list where user 501 is on seat 0 with stream "s0", user 502 is on seat 3 with stream "s3", and `HOST_MIC_MODES` contains 3. Today `getHostUserInfo()` returns 501, `isUserBanned(502)` is false and `getRoomName()` is "s0", and nothing can alter that while the list stays the same. With the new code the answers are the same until `changeHostSeat(3)` is called. That call returns true, after which the host is 502, `isUserBanned(502)` is true, `getRoomName()` is "s3", and each listener receives seat 3, user 502 and "s3".

Now suppose `updateSeatList` delivers a list in which seat 3 is empty but still carries "s3". The uid in the state goes from 502 to null, so listeners receive seat 3, a null host and "s3". Delivering the same list a second time produces an equal state and no call. A call to `changeHostSeat(9)`, with 9 not in `HOST_MIC_MODES`, returns false, and `hostSeatNum` stays at 3.

In `dispatchRoomMsg` the host is refreshed once after the `when`, and the `else` branch returns, so unrelated messages never trigger a lookup. This assumes that the five handlers update the seats before they return, which is probably so but still has to be checked. If one of them works asynchronously, the listeners catch up at the next refresh. Seats changed directly through the seat helper are likewise noticed only at the next seat notice, list update or `changeHostSeat` call.

On exit the order matters. `handleExitRoom` pushes a stream for every seat and then releases the helper. I put `hostSeatNum` back to `DEFAULT_HOST_SEAT` only after both steps, because the stream push may ask the delegate for stream ids, and those answers should still use the chosen seat. The listeners are then given the default state with a null host. I build that state directly and do not read it from the helper that has just been released. If `handleExitRoom` runs a second time, the state is already the default and nobody is called again.

A listener may remove itself, or call `changeHostSeat`, from inside its callback. Looping over a copy of the list makes removal safe. For the nested call, `publishHost` stops its outer loop when `hostState` is no longer the object it is reporting, since the nested call has already told everyone the newer state and the older one must not arrive last. Listeners stay registered when the room is left, so whoever adds one has to remove it. Adding the same listener twice has no effect.

Tests should first pin down the default: without `changeHostSeat`, the host, the host check and the room stream id come from seat 0. Next come an accepted move, a refused seat, and a choice made before the list arrives. For the listeners I would check one call per real difference, none for an identical list, and one call with a null host on exit even if the room is torn down twice. A last case should have a listener move the host from inside its callback and assert that every listener ends on the newest state.

@@ -5,6 +5,8 @@
  * lives in one lazily created CylaRaSeatListHelper, which updateSeatList fills and which the
  * lookups and the delegate read. Room messages are routed only while the parent service is
  * recording. On exit, a stream is pushed for each seat before the helper is released.
+ * The host is whoever sits on one chosen seat: seat 0, unless changeHostSeat picks another one for
+ * the session. Host listeners are told when that seat, its user or its stream id changes.
  */
 package com.dalravik.service
 
@@ -41,9 +43,37 @@
 
     /**
      * This is the seat whose occupant counts as host for getHostUserInfo, isUserBanned and
-     * getRoomName. It starts at 0, so unless it changes, the host is the user on seat 0.
-     */
-    private var currentSeatNum = 0
+     * getRoomName. It starts at DEFAULT_HOST_SEAT, changeHostSeat moves it, and leaving the room
+     * puts it back.
+     */
+    var hostSeatNum: Int = DEFAULT_HOST_SEAT
+        private set
+
+    /**
+     * This is what the host listeners were last told. They are called only when it changes.
+     */
+    private var hostState = HostState()
+
+    private val hostListeners = mutableListOf<HostListener>()
+
+    interface HostListener {
+        /**
+         * host is null when nobody sits on the host seat, and streamId is null when that seat is
+         * not known. Leaving the room reports the default seat with both of them null.
+         */
+        fun onHostChanged(seatNo: Int, host: UserInfo?, streamId: String?)
+    }
+
+    // The user is kept as a uid, so a changed nickname or avatar does not count as a new host.
+    private data class HostState(
+        val seatNo: Int = DEFAULT_HOST_SEAT,
+        val uid: Long? = null,
+        val streamId: String? = null
+    )
+
+    private companion object {
+        const val DEFAULT_HOST_SEAT = 0
+    }
 
     fun initCrossRoom() {
         AppLog.getLiveLog().i("${tag} init2, this=${this}")
@@ -65,7 +95,7 @@
 
         override fun getPlayInfo(mode: Int): ZegoStreamExtraPlayInfo? = null
 
-        // A user matching the host seat gets the stream id of seat currentSeatNum, empty if that
+        // A user matching the host seat gets the stream id of seat hostSeatNum, empty if that
         // seat is unknown. Any other user gets their own seat's stream id, or null when not
         // seated.
         override fun getStreamId(userId: Long): String? {
@@ -119,8 +149,10 @@
             CylaRaMsgType.SeatSyncNty -> handleSeatSyncNty(roomMsgEntity, true)
             CylaRaMsgType.SeatMicOnOffNty -> handleSeatMicBanNty(roomMsgEntity)
             CylaRaMsgType.KickOutNty -> handleKickOutNty(roomMsgEntity)
-            else -> {}
-        }
+            else -> return
+        }
+        // any of the five notices can put another user on the host seat
+        refreshHost()
     }
 
     override fun handleRoomMsg(roomMsgEntity: CylaRaMsgEntity) {
@@ -129,17 +161,68 @@
 
     override fun updateSeatList(seatList: List<CylaRaSeatInfoEntity>) {
         seatBizHelper.setSeats(seatList)
+        refreshHost()
+    }
+
+    /**
+     * Makes the user on seatNo the host until the room is left. The seat may still be empty or
+     * missing from the seat list. Apart from the default seat, only seats in HOST_MIC_MODES are
+     * accepted, because isStreamAllowed lets no other seat play. Returns false, and keeps the
+     * present host seat, when seatNo is refused.
+     */
+    fun changeHostSeat(seatNo: Int): Boolean {
+        if (seatNo != DEFAULT_HOST_SEAT && !HOST_MIC_MODES.contains(seatNo)) {
+            AppLog.getLiveLog().i("${tag} changeHostSeat refused, seatNo:${seatNo}")
+            return false
+        }
+        AppLog.getLiveLog().i("${tag} changeHostSeat, from:${hostSeatNum}, to:${seatNo}")
+        hostSeatNum = seatNo
+        refreshHost()
+        return true
+    }
+
+    /**
+     * The listener is not called for the present host, which getHostUserInfo gives. It stays
+     * registered when the room is left, until removeHostListener is called.
+     */
+    fun addHostListener(listener: HostListener) {
+        if (!hostListeners.contains(listener)) hostListeners.add(listener)
+    }
+
+    fun removeHostListener(listener: HostListener) {
+        hostListeners.remove(listener)
+    }
+
+    /**
+     * Reads the host seat again and reports any difference. Seats changed directly through
+     * getMemberHelper are noticed only when this runs the next time.
+     */
+    private fun refreshHost() {
+        val seat = getSeatInfo(hostSeatNum)
+        val host = seat?.seatUserInfo
+        publishHost(HostState(hostSeatNum, host?.uid, seat?.streamId), host)
+    }
+
+    private fun publishHost(state: HostState, host: UserInfo?) {
+        if (state == hostState) return
+        hostState = state
+        // a copy, because a listener may remove itself while it is being called
+        for (listener in hostListeners.toList()) {
+            // A listener called before this one moved the host, and all have heard the newer state.
+            if (hostState !== state) return
+            listener.onHostChanged(state.seatNo, host, state.streamId)
+        }
     }
 
     override fun isUserOnSeat(userId: Long): Boolean = findSeatByUid(userId) != null
 
     /**
-     * This is true only when userId equals the uid of the user on seat currentSeatNum. It is false
+     * This is true only when userId equals the uid of the user on seat hostSeatNum. It is false
      * when that seat is empty or unknown.
      */
     override fun isUserBanned(userId: Long): Boolean = getHostUserInfo().let { userId == it?.uid }
 
-    override fun getHostUserInfo(): UserInfo? = getSeatInfo(currentSeatNum)?.seatUserInfo
+    override fun getHostUserInfo(): UserInfo? = getSeatInfo(hostSeatNum)?.seatUserInfo
 
     override fun getMemberHelper(): SeatManager = seatBizHelper
 
@@ -150,8 +233,8 @@
 
     override fun getSeatInfo(seatNo: Int): CylaRaSeatInfoEntity? = seatBizHelper.getSeat(seatNo)
 
-    // stream id of the current seat, empty when that seat is not known
-    override fun getRoomName(): String = currentSeatNum.let { getSeatInfo(it) }?.streamId.orEmpty()
+    // stream id of the host seat, empty when that seat is not known
+    override fun getRoomName(): String = getSeatInfo(hostSeatNum)?.streamId.orEmpty()
 
     /**
      * Pushes a stream for every seat before release(), because getSeatArray() comes from
@@ -172,5 +255,8 @@
             avService.pushStreamForUser(value.seatUserInfo, value.streamId)
         }
         seatBizHelper.release()
+        // Only now, so that stream ids asked for during the pushes still follow the chosen seat.
+        hostSeatNum = DEFAULT_HOST_SEAT
+        publishHost(HostState(), null)
     }
 }
